The info page is where readers look for ways to reach an author or publisher, but mail, phone and text message links on it do not work. Tapping one makes the page's own web view try to load it, and the reader ends up on an error instead of writing or calling.

Such links should open the device's mail, dialler or messaging app and leave the info page in place. If no app can take the link, show the reader the address or number briefly so it is not lost. All other links should keep opening inside the page.

The web view on this screen gets an anonymous WebViewClient with an empty body. That has one deliberate effect, which the comment above it states: followed links open in the web view itself instead of being handed to another app. For ordinary web links that is a fair choice. It also applies to every other kind of link, because an empty client inherits the default answer to shouldOverrideUrlLoading, which is false, meaning that the web view should load the address.

A web view can render http and https content, but it has nothing to render for mailto, tel or sms. With the present client, a tap on a link such as tel:12345 gets false, the web view tries to load it as a page, and what usually appears is an unknown-scheme error where the info text was. The info page probably carries such links in its template or in the values put into it. An author's biography or a credits block is a natural place for them, though I should check real content for which schemes occur.

The decision belongs in shouldOverrideUrlLoading, since that is where the web view asks what to do with a tapped link. The class already has a wvClient field that holds another empty WebViewClient, while initListener creates a separate one inline. I give the behaviour to the field and have initListener install it, so there is one client with one set of rules instead of two that look alike. The field is initialised with the instance, so it is ready by the time initListener runs. I take the String form of the callback, because it works on old platform versions and newer ones still reach it through the default implementation of the request-based form.

I considered sending every link out with a view intent, which would be shorter. That would reverse the stated choice to keep followed links in the web view, and readers who follow a web link today would suddenly leave the screen. I also considered handing over everything that is not http or https, but that would sweep in about, data, javascript and file addresses, which the web view copes with or which have no app to go to. A closed set of three contact schemes is narrower and easy to reason about: anything outside it gets false, exactly as now.

The schemes need slightly different actions. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the reader; it needs no permission, unlike calling directly. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that compose a message to the recipient in the link. The complete Uri goes into the intent, so a subject or body in the link still reaches the receiving app.

Some devices have no app for a link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand is less dependable, since recent Android versions can hide installed apps from such a query. In the fallback I still return true, because returning false would bring back the error page that this work is meant to remove. The reader gets a Toast with the address or number, which needs no translated wording.

What the Toast shows has to be readable. For mailto:reader?subject=Hello%20there, the part after the scheme is reader?subject=Hello%20there, and only reader is useful. I therefore cut the encoded part at the first question mark and decode what remains. Cutting before decoding matters: an escaped question mark inside the address would otherwise look like the start of the parameters. A link like mailto:?subject=Hi names no recipient and leaves an empty text, so no Toast is shown for it.

Taking the two examples through both versions: today tel:12345 and mailto:reader?subject=Hello%20there both get false and are loaded by the web view. Afterwards the first starts ACTION_DIAL with tel:12345, the second starts ACTION_SENDTO with the whole link, and both get true, so the info page stays where it is. With no matching app, the Toasts read 12345 and reader. An https link gets false before and after. A relative link without a scheme does too, because comparing the constant scheme names against null simply fails to match.

Outside this class little should move. BookHomeTest launches the activity with an Intent and keeps it as a plain Activity, and neither the way it is started nor its public surface changes. The new methods are private, and the class comment gains a sentence about contact links. The comment over the client setup has to change as well, since it says that the client has no overrides.

A test should take the client installed on the web view and ask it about each scheme. I would pin that tel starts ACTION_DIAL, that mailto and sms start ACTION_SENDTO with the Uri intact, and that all three answer true. An https link must answer false and start nothing. The fallback deserves its own case in which starting the activity throws, checking both the true answer and the Toast text for a mailto link with a subject. Finally, a check on a real device is worthwhile, because a simulated web view does not show whether the page really stays in place.

@@ -4,17 +4,22 @@
  * a fixed order: it looks up the views and the XML node, sizes the header and attaches listeners.
  * Then initInfoList builds the placeholder-to-value list, which getHtmlData reads when
  * loadInfoDetails renders the page. A button on the page opens the social home screen through
- * MBComponent.
+ * MBComponent. Mail, phone and text message links on the page open in the matching app of the
+ * device, all other links open in the WebView.
  */
 package net.dravafen.papertrell.components.homescreen.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -148,11 +153,56 @@
 			}
 		});
 
-		// A WebViewClient with no overrides makes the WebView open followed links itself instead
-		// of handing them to another app.
-		wvInfo.setWebViewClient(new WebViewClient() {
-		});
-
+		// With wvClient set, the WebView opens followed links itself instead of handing them to
+		// another app; only contact links are passed on.
+		wvInfo.setWebViewClient(wvClient);
+
+	}
+
+	/**
+	 * Opens a mailto, tel or sms link in the matching app. When no app takes it, the address or
+	 * number is shown instead.
+	 * 
+	 * @return true if url is such a link, false if the WebView should load it
+	 */
+	private boolean openContactLink(String url) {
+		Uri link = Uri.parse(url);
+		String action = getContactAction(link.getScheme());
+		if (action == null) {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			String contact = getContactText(link);
+			if (contact.length() > 0) {
+				Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+
+	private String getContactAction(String scheme) {
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bare address or number: "mailto:reader?subject=Hi" gives "reader".
+	 */
+	private String getContactText(Uri link) {
+		String contact = link.getEncodedSchemeSpecificPart();
+		int queryStart = contact.indexOf('?');
+		if (queryStart >= 0) {
+			contact = contact.substring(0, queryStart);
+		}
+		return Uri.decode(contact);
 	}
 
 	private void initInfoList() {
@@ -210,6 +260,11 @@
 
 	private String divImageTag = "AuthorPhoto";
 	private WebViewClient wvClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openContactLink(url);
+		}
 	};
 
 	private void loadInfoDetails() {
